The test-mode cases check each ad network down only one route: the network with firm id 3 with an advertising id already stored, the one with firm id 6 with the id being fetched. A mix-up between network choice and id source would go unnoticed, and so would a stored id being replaced when Play services is available. We want both networks covered on both routes, plus a case showing that a stored id survives. Every test should also start with no debugger config and with network logging off, whatever ran before it. Existing checks must all stay.

Test mode has two inputs that matter here: the value under "test911", which picks the network, and whether an advertising id is already held under "topon_gaid". That gives four combinations, and the present cases cover two of them. The stored case ends by expecting firm id 3 and device id "gaid-1"; the fetch case puts "mtg" in the preferences, makes Play services available and expects firm id 6 with interstitial type 2. The other two pairings have no case next to them.

That gap is real because the two inputs are tied together in the existing cases. Suppose the fetch route always produced firm id 6, ignoring the preference. The fetch case would still pass, since it only ever asks for 6. Suppose the stored route always produced 3. The stored case would pass as well. Only the crossed pairs tell a correct lookup apart from a value that happens to suit the route.

A third question is what happens when both sources are usable: an id is stored and Play services reports SUCCESS. The fetch case sets SUCCESS but relies on nothing being stored, as its comment says. I expect the stored id to win, because the case names describe fetching as what happens when none is stored. The implementation is probably written that way, but this is the one new expectation I infer and do not read off an existing assertion, so it has to be checked against the helper when the case first runs.

Concretely, take "mtg" with "gaid-2" stored. No present case uses that input, so a wrong firm id there goes unseen. The new case saves "gaid-2", runs ToponManager().init with a default config and expects firm id 6, interstitial type 2, device id "gaid-2" and network logging on. For the other crossed pair, "inmobi" with nothing stored and availability at SUCCESS, the new case expects firm id 3, a device id that is not null, and the same id under "topon_gaid".

I leave the interstitial type out of the firm id 3 case on purpose. The lines I have state a type only for firm id 6, where it is 2. Writing a number for the other network would be a guess presented as a requirement. The firm id is enough to prove that the choice was honoured, and that is the purpose of the crossed case.

For the case where both sources are usable, "gaid-3" is stored, availability is SUCCESS and init runs through the manager. After the config is present I idle the main looper once more and then check both the device id and the stored value. The extra idle lets work already queued on the main looper run, so a replacement posted there has a chance to show itself. It cannot catch a background fetch that finishes later still, and I accept that: waiting a fixed time for something that should never happen only slows the suite down.

The existing stored case gets one more check as well: after init, "topon_gaid" still loads as "gaid-1". At present it looks only at what the SDK received. An implementation that handed over the right id and then overwrote the store would pass today, and the next start would use something else. The check costs one line and sits naturally beside the device id assertion.

More cases make leftover state a bigger concern. The debugger config and the network logging flag are held in ATSDK and reached through static calls, so they probably outlive a single test. Today each test-mode case clears them by hand, and not equally: the stored case clears both, while the fetch case clears only the config. For the polling case this matters a great deal, since a leftover config would end the wait at once and the assertions would then examine the previous test's result.

I therefore move the clearing into a setUp method that runs before every test, with both calls in it. The alternative is to repeat the two lines in each new case, but then the next author has to remember them, and the fetch case shows how easily one gets left out. Doing it in tearDown would be close, yet it would not protect the first test from whatever the Application's own start may have set. Clearing beforehand covers both. The stored case still begins from the same state as now, because its first init runs after setUp, so its assertion that no "test911" means no debugger config keeps its full meaning.

The wait is the other thing that would be duplicated. The fetch case carries its own loop: a deadline of 5000 milliseconds, a 10 millisecond sleep and an idle of the main looper on each round. A second fetch case needs exactly the same, so I turn it into awaitDebuggerConfig with the same numbers. It also takes over the not-null assertion, so no caller can forget it. When the config never arrives, the present code fails with a bare not-null assertion; the helper fails at the same point but says that test mode set no debugger config within five seconds.

I considered a single parameterised test looping over networks and routes, and I decide against it. Static state would have to be cleared between rounds, a stored id would have to be removed before each fetch round, and a failure would not say by name which pairing broke. Separate cases follow the style of the file and get a fresh start from setUp. The fetch cases do continue to depend on nothing being stored at their start. GaidStore probably sits on application storage that the test runner renews for each test, but that is worth confirming.

No production code is involved, and nothing that passes today gets a weaker check. The one import needed is org.junit.Before. The header comment explains why tearDown puts the availability back, so it should also mention what setUp clears, otherwise it describes only half of the isolation.

@@ -3,7 +3,8 @@
  * already initialised ATSDK by the time a test runs. The flags "topon_fast_init", "channel" and
  * "test911" in the default shared preferences change how init and test mode behave, and GaidStore
  * holds the stored advertising id. tearDown sets Play services availability back to
- * SERVICE_MISSING, so a test that turns it on does not affect the next one.
+ * SERVICE_MISSING, so a test that turns it on does not affect the next one. setUp clears the
+ * debugger config and network logging in ATSDK for the same reason.
  */
 package share.talrirel.cache
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,28 @@
     private val app = RuntimeEnvironment.getApplication() as ToponApplication
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    @Before
+    fun setUp() {
+        ATSDK.setDebuggerConfig(app, null, null)
+        ATSDK.setNetworkLogDebug(false)
+    }
+
     @After
     fun tearDown() {
         GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SERVICE_MISSING)
+    }
+
+    /**
+     * Polls for up to five seconds until test mode has set a debugger config, and fails if none
+     * arrives. The main looper is idled each time so that work posted back to it can run.
+     */
+    private fun awaitDebuggerConfig() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (ATSDK.getDebuggerConfig() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNotNull("test mode set no debugger config within five seconds", ATSDK.getDebuggerConfig())
     }
 
     @Test
@@ -80,8 +101,6 @@
 
     @Test
     fun testModeSetsTheChosenNetworksDebuggerWithTheStoredGaid() {
-        ATSDK.setDebuggerConfig(app, null, null)
-        ATSDK.setNetworkLogDebug(false)
         // Without "test911" there is no debugger config and network logging stays off.
         ToponManager().init(app, ToponSdkConfig())
         assertNull("no test911, no test mode", ATSDK.getDebuggerConfig())
@@ -95,25 +114,45 @@
         assertEquals(3, ATSDK.getDebuggerConfig().networkFirmId)
         assertEquals("gaid-1", ATSDK.getDebuggerDeviceId())
         assertTrue(ATSDK.isNetworkLogDebug())
+        assertEquals("gaid-1", GaidStore.load("topon_gaid"))
+    }
+
+    @Test
+    fun testModeSetsFirmIdSixWithTheStoredGaid() {
+        // The network that the fetch test below uses, this time with an id already stored.
+        GaidStore.save("topon_gaid", "gaid-2")
+        prefs.edit().putString("test911", "mtg").commit()
+        ToponManager().init(app, ToponSdkConfig())
+        awaitDebuggerConfig()
+        assertEquals(6, ATSDK.getDebuggerConfig().networkFirmId)
+        assertEquals(2, ATSDK.getDebuggerConfig().interstitialType)
+        assertEquals("gaid-2", ATSDK.getDebuggerDeviceId())
+        assertTrue(ATSDK.isNetworkLogDebug())
+    }
+
+    @Test
+    fun testModeKeepsTheStoredGaidWhenPlayServicesIsAvailable() {
+        // Both sources are usable here, and the stored id must win.
+        GaidStore.save("topon_gaid", "gaid-3")
+        GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SUCCESS)
+        prefs.edit().putString("test911", "mtg").commit()
+        ToponManager().init(app, ToponSdkConfig())
+        awaitDebuggerConfig()
+        // Run anything still queued on the main looper before looking at the ids.
+        ShadowLooper.idleMainLooper()
+        assertEquals("gaid-3", ATSDK.getDebuggerDeviceId())
+        assertEquals("gaid-3", GaidStore.load("topon_gaid"))
     }
 
     @Test
     fun testModeFetchesAndStoresTheGaidOffTheMainThreadWhenNoneIsStored() {
-        ATSDK.setDebuggerConfig(app, null, null)
         // Availability is set to success and no id is stored, so test mode has to fetch the id
         // itself.
         GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SUCCESS)
         prefs.edit().putString("test911", "mtg").commit()
         AdDebugHelper.initTestMode(app)
-        // Poll for up to five seconds, idling the main looper each time so that work posted back
-        // to it can run and set the config.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ATSDK.getDebuggerConfig() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitDebuggerConfig()
         val config = ATSDK.getDebuggerConfig()
-        assertNotNull(config)
         // "mtg" is expected to select network firm id 6 and interstitial type 2.
         assertEquals(6, config.networkFirmId)
         assertEquals(2, config.interstitialType)
@@ -121,4 +160,16 @@
         // The fetched id must be saved under "topon_gaid".
         assertEquals(ATSDK.getDebuggerDeviceId(), GaidStore.load("topon_gaid"))
     }
+
+    @Test
+    fun testModeKeepsTheChosenNetworkWhenTheGaidIsFetched() {
+        // Fetching the id must not change which network the debugger gets.
+        GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SUCCESS)
+        prefs.edit().putString("test911", "inmobi").commit()
+        AdDebugHelper.initTestMode(app)
+        awaitDebuggerConfig()
+        assertEquals(3, ATSDK.getDebuggerConfig().networkFirmId)
+        assertNotNull(ATSDK.getDebuggerDeviceId())
+        assertEquals(ATSDK.getDebuggerDeviceId(), GaidStore.load("topon_gaid"))
+    }
 }
